The item screen and the basket screen are only ever tested apart. The browsing test stops as soon as the basket screen opens, and the basket tests build their rows directly, so nothing shows that what one screen writes is what the other reads. Nothing checks that buying an item already in the basket adds to its row, or that a quantity change survives leaving and reopening the basket. Please add cases that cross between the two screens, so a fault in how they share the basket cannot slip through.

The file has two families of tests that never meet. The first, browsesTheCategoriesAndAddsToTheBasket, buys items on the item screen and checks the footer count and the stored row through basketRow. Its last act is to press the footer and assert that the basket screen, a SlideshowFragment, is showing. The second family starts every basket from putInBasket and checks the grid, the total and the quantity dialogs. The header comment says this openly: baskets are set up directly so each basket test starts from known rows.

That choice keeps the basket tests precise, but it leaves a gap. The only thing tying the two screens together is the local Sales table. If the item screen wrote a row in a shape the basket screen did not read, or the basket screen cached its rows instead of reading them again, every test here would still pass. The same applies the other way round. No test opens the item screen with a row already in the basket, so nothing shows that a purchase there builds on that row rather than starting a second one.

I want three things pinned. First, after the browsing test's purchases, the basket grid really shows what was bought. Second, the item screen treats an existing row as its own. Third, a change made through the basket dialog is still there once the basket has been left and opened again, which shows that the grid is rebuilt from the table and not from memory.

For the browsing test I extend the end rather than write a new test, since its purchases are exactly the state I need. After the footer press I fetch the grid and expect two cells, one per row, matching the "In Basket 2 Item(s)" footer. One cell should read "Gas Cylinder 6kg $66.0 Qty: 2", the two cylinders at 33.0 each. I do not know the item id of the second fuel item, so I cannot tell whether the grid puts it before or after the cylinder. In basketAddsAndTakesOneUnitAndRemovesAtZero, ItemID 4 inserted before ItemID 2 shows in cell 0, which fits either insertion order or descending ids. Rather than guess, I join both cells and check that the cylinder's text is among them. For the same reason I leave the total alone, because the second fuel price is not stated anywhere in these lines.

The second case puts ItemID 4 with two units and 66.0 into the basket, opens the item screen and buys the cylinder once with buy. Under a correct item screen the row becomes "4 3 99.0": one more unit at 33.0. The footer then reads "In Basket 1 Item(s)", because the footer counts rows. If the screen ignored the existing row, basketRow would still show the old or a duplicate state, or the footer would say 2. The test throws IOException, as putInBasket does elsewhere.

The third case reuses the two rows from the quantity test, 66.0 and 1.1. It confirms one unit on the cylinder through tap, which by the existing test gives "4 3 99.0". It then leaves through btn_add_to_basket, as the empty-basket test does, and reopens the basket through imageButton4. The grid has to be fetched again because the fragment was replaced. I expect two cells, the cylinder cell reading "Gas Cylinder 6kg $99.0 Qty: 3", and "TOTAL $100.1". The ordering concern does not arise here: the rows are the same ones the quantity test already shows with the cylinder in cell 0.

The sum 99.0 + 1.1 is the double nearest 100.1, just as 66.0 + 1.1 already prints as 67.1, so the text is stable. Opening the basket, leaving it and reopening it within one login probably works, because the home buttons sit on the blank screen that btn_add_to_basket returns to, as the existing tests that click them after login suggest.

The cell assertion now appears three times, so I pull the three text reads into a small helper, basketCell, next to buy and tap. It takes the grid and a position and returns name, price and quantity joined by spaces. The quantity test's existing assertion switches to it with the same expected text, "Gas Cylinder 6kg $66.0 Qty: 2" for cell 0, so that check is neither dropped nor loosened. Its local cell variable disappears, since nothing else used it.

The header comment needs one change. Its claim that baskets are set up directly with putInBasket stays true for the basket-only tests, but it would wrongly suggest that the screens are never exercised together. I add a sentence naming the crossing cases. No names used by other code change: buy, tap and the test methods stay as they are, and the new helper is package-private in the same style as them.

I considered a test that goes from the basket back to the item screen after a removal, to check the footer shrinks. That depends on how the item screen lays out its footer on open with a non-empty basket, which nothing here shows, so I keep to the paths that existing tests already walk: footer to basket, imageButton1 to items, imageButton4 to basket, and btn_add_to_basket back to home.

@@ -4,7 +4,9 @@
  * the local Sales table and updates the footer count. The basket screen reads those rows into a
  * grid with a total, changes a quantity by one for each dialog button and removes a row that
  * reaches zero, and its send button needs a location provider to be on. Baskets are set up
- * directly with putInBasket, so each basket test starts from known rows.
+ * directly with putInBasket, so each basket test starts from known rows; a few cases also cross
+ * between the screens, checking that the basket grid shows what the item screen bought, that the
+ * item screen adds to rows already in the basket, and that basket changes outlast a reopening.
  */
 package com.example.drivercustomerapp;
 
@@ -66,6 +68,11 @@
         click(home, R.id.btn_footer1);
         assertEquals("Your Basket", home.getSupportActionBar().getTitle());
         assertTrue(screen(home) instanceof SlideshowFragment);
+        // The basket screen reads the rows the item screen wrote: one cell per row, and the
+        // cylinder's cell, in whichever position it lands, shows both units at 66.0.
+        GridView grid = home.findViewById(R.id.gridView);
+        assertEquals(2, grid.getCount());
+        assertTrue((basketCell(grid, 0) + " | " + basketCell(grid, 1)).contains("Gas Cylinder 6kg $66.0 Qty: 2"));
     }
 
     @Test
@@ -89,8 +96,7 @@
         click(home, R.id.imageButton4);
         GridView grid = home.findViewById(R.id.gridView);
         assertEquals(2, grid.getCount());
-        View cell = grid.getChildAt(0);
-        assertEquals("Gas Cylinder 6kg $66.0 Qty: 2", text(cell, R.id.tvitemname2) + " " + text(cell, R.id.tvprice1) + " " + text(cell, R.id.tvqunatity1));
+        assertEquals("Gas Cylinder 6kg $66.0 Qty: 2", basketCell(grid, 0));
         assertEquals("TOTAL $67.1", text(home, R.id.text_total));
 
         // Confirm adds one unit at the unit price, 66.0 / 2 = 33.0, giving 3 units and 99.0;
@@ -108,6 +114,36 @@
     }
 
     @Test
+    public void itemScreenAddsToARowAlreadyInTheBasket() throws IOException {
+        MainActivity3 home = login();
+        putInBasket(home, 4, 2, "Gas Cylinder 6kg", 66.0);
+        click(home, R.id.imageButton1);
+        View cylinder = ((RecyclerView) home.findViewById(R.id.recycler_view1)).findViewHolderForAdapterPosition(0).itemView;
+        // One more cylinder joins the existing row at 33.0 a unit, giving 3 units and 99.0, and
+        // the footer counts that row once.
+        buy(cylinder);
+        assertEquals("4 3 99.0", basketRow(home, 4));
+        assertEquals("In Basket 1 Item(s)", text(home, R.id.text_total1));
+    }
+
+    @Test
+    public void basketChangesRemainAfterReopening() throws IOException {
+        MainActivity3 home = login();
+        putInBasket(home, 4, 2, "Gas Cylinder 6kg", 66.0);
+        putInBasket(home, 2, 1, "Diesel 1L", 1.1);
+        click(home, R.id.imageButton4);
+        tap(home.findViewById(R.id.gridView), 0, cn.pedant.SweetAlert.R.id.confirm_button);
+        // Leaving and reopening rebuilds the grid from the stored rows: the cylinder keeps its
+        // third unit and the total is 99.0 + 1.1 = 100.1.
+        click(home, R.id.btn_add_to_basket);
+        click(home, R.id.imageButton4);
+        GridView grid = home.findViewById(R.id.gridView);
+        assertEquals(2, grid.getCount());
+        assertEquals("Gas Cylinder 6kg $99.0 Qty: 3", basketCell(grid, 0));
+        assertEquals("TOTAL $100.1", text(home, R.id.text_total));
+    }
+
+    @Test
     public void emptyBasketOffersOnlyAddToBasket() {
         MainActivity3 home = login();
         click(home, R.id.imageButton4);
@@ -165,6 +201,12 @@
         pressDialog(cn.pedant.SweetAlert.R.id.confirm_button);
     }
 
+    /** The name, price and quantity of a basket cell, as the grid shows them. */
+    String basketCell(GridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        return text(cell, R.id.tvitemname2) + " " + text(cell, R.id.tvprice1) + " " + text(cell, R.id.tvqunatity1);
+    }
+
     /** Taps a basket cell and a button of its dialog; while the basket reloads, the grid's adapter holds the cells shown. */
     void tap(GridView grid, int position, int button) {
         // The click passes the position as the id, as ImageAdapter.getItemId does.
